An active call can be disconnected, muted and sent digits through `TwilioVoipConnection`, but it cannot be put on hold or taken off hold. Please add a suspending `hold` action that takes the parent log context and a Boolean, and returns a `Result<Unit>`. It should be measured like the other actions. If there is no call, it must return a failure, so nobody believes a call is held when it isn't. Errors, timeouts and cancellation must follow the same rules in all four actions, with those rules defined only once. Existing actions must behave as they do today.

`TwilioVoipConnection` wraps a mutable `Call` and offers three suspending actions on it: `disconnect`, `mute` and `sendDigits`. Hold is missing, although it is an ordinary in-call operation and the Twilio `Call` object supports it directly through `hold(Boolean)`. Today a feature that needs hold has to take the public `call` field and call Twilio itself. That bypasses the main dispatcher, the `PerformanceLogger` measurement and the `Result` handling that this class exists to provide.

The obvious way to add the action is to copy `mute` and change one line. What puts me off is the error handling. Each of the three actions carries its own chain of three catch clauses: `TimeoutCancellationException` is logged and becomes a failed `Result`, any other `CancellationException` is logged and rethrown, and every other `Throwable` is logged at `LogLevel.ERROR` and becomes a failed `Result`. A fourth copy would be one more place where the clauses could drift apart.

The order of those clauses matters. `TimeoutCancellationException` is a subtype of `CancellationException`, so the timeout clause has to come first, or a timeout would be rethrown instead of returned. A mistake there would compile and would only show up when a timeout happens. That is a good reason to keep the rule in one private function, `runCallAction`, and have all four actions use it.

I make the function inline and give its parameter the type `() -> Unit`. A generic version would also be possible, but every Twilio operation used here returns nothing, and in `mute` and `sendDigits` the last expression is an `if` whose branches call different things. With a `Unit` lambda the value of that expression is ignored, so the result type is `Result<Unit>` whatever the logger methods return. Inlining also avoids allocating a lambda object for each action.

I considered moving the `LogContext`, `PerformanceLogger.measure` and `withContext(Dispatchers.Main)` wrapper into the shared function as well. That would remove more repetition, but the actions do not fit it equally well. `disconnect` returns a `Result<CallInviteKey?>` and maps its success to the call's sid, while the others return `Result<Unit>`. The wrapper would need a type parameter and an action name, and the measurement names would no longer stand as plain text in each function. The subtle part is the exception handling, so I share only that.

For `disconnect`, the `try` expression assigned to `result` becomes a single call to `runCallAction` around `activeCall.disconnect()`. The following `result.map` stays where it is, outside the guarded block, so the sid is still read only after a successful hang-up. The check for a missing call also stays ahead of it with its own failure. If `activeCall.disconnect()` throws an `IllegalStateException`, the present code logs it and `map` passes the failed `Result` through unchanged, and the new code does exactly the same.

For `mute` and `sendDigits`, the existing body moves into the lambda, including the read of `call` and the `Logger.reportNonFatal` branch. Keeping that branch inside matters, because today an exception thrown while reporting is also caught and turned into a failure. The explicit `Result.success(Unit)` at the end of each body goes away, since `runCallAction` returns it once the lambda completes normally. A call such as `mute(null, true)` with `call` set to null therefore reports the non-fatal and returns success, both now and afterwards.

The real decision in `hold` is what to do when there is no call. `mute` and `sendDigits` report a non-fatal and return success, while `disconnect` returns a failure so that callers can tell nothing was hung up. I follow `disconnect`. A caller that receives success from `hold` will probably show the call as held, and that would be wrong if no call was touched. The action is new, so no existing caller depends on a lenient answer, and I leave the lenient answers of `mute` and `sendDigits` alone.

Concretely, `hold(null, true)` with `call` set to null logs an error and returns a failed `Result` whose exception message is "TwilioVoipConnection -> Failed to change hold, missing Call object". The wording covers both directions, because `hold(null, false)` fails in the same way. With a call present, the Boolean goes straight to `activeCall.hold(value)`, where true holds the call and false takes it off hold, and the result is `Result.success(Unit)`. That success means only that Twilio accepted the request without throwing.

`hold` reads `call` once into a local, as the other actions do, so a reassignment in the middle of the action cannot make the null check and the Twilio call refer to different objects. I do not compare the requested value with the current hold state first. Passing the value through is what `mute` does, and skipping repeated requests would add a second source of truth about the state.

Two comments need attention. The file header says there are three actions and lists them, so it has to say four and include hold. The comment on `call` says that each action handles a missing call differently, which is already loose, since `mute` and `sendDigits` behave alike, and would be further off once `hold` behaves like `disconnect`. I replace it with the actual split: two actions fail, and two report the problem and still succeed.

Compatibility looks simple. The constructor, the `call` property and the signatures of the three existing actions stay as they are, so the incoming-call accept code that builds a `TwilioVoipConnection` and the ringing-call handler that checks for that type need no change. No import is needed either, because every type the new code uses is already imported. Connecting `hold` to a button or to the telecom layer is separate work.

Tests should use a fake or mocked `Call` and a replaced main dispatcher. For `hold` they should check that true and false both reach the call, that a missing call gives a failure with the message above, and that an exception from Twilio comes back as a failed `Result`. For all four actions, a thrown `CancellationException` must escape, while a `TimeoutCancellationException` must come back as a failure. One more test should pin that `mute` and `sendDigits` still succeed without a call, since that difference from `hold` is deliberate and easy to "fix" by accident.

@@ -1,6 +1,6 @@
 /*
- * Wraps a mutable Twilio Voice Call and exposes three suspending actions on it: disconnect, mute
- * and sending digits. Each action runs on the main dispatcher inside a PerformanceLogger
+ * Wraps a mutable Twilio Voice Call and exposes four suspending actions on it: disconnect, mute,
+ * hold and sending digits. Each action runs on the main dispatcher inside a PerformanceLogger
  * measurement named after the action and linked to an optional parent log context. Each action
  * reads the call field once into a local, so a reassignment mid-action doesn't affect it. Errors
  * come back as a failed Result, except plain cancellation, which is logged and rethrown so the
@@ -25,8 +25,9 @@
 class TwilioVoipConnection {
 
     /**
-     * Assigned from outside this class; null means there is no call to act on, which each action
-     * handles differently.
+     * Assigned from outside this class; null means there is no call to act on. In that case
+     * disconnect and hold return a failure, while mute and sendDigits report a non-fatal and
+     * still return success.
      */
     var call: Call? = null
 
@@ -43,19 +44,7 @@
                     // tell nothing was hung up.
                     return@withContext Result.failure<CallInviteKey?>(Exception(message))
                 }
-                val result: Result<Unit> = try {
-                    activeCall.disconnect()
-                    Result.success(Unit)
-                } catch (e: TimeoutCancellationException) {
-                    Logger.logCancellation(e)
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    Logger.logCancellation(e)
-                    throw e
-                } catch (e: Throwable) {
-                    Logger.log(throwable = e, level = LogLevel.ERROR)
-                    Result.failure(e)
-                }
+                val result = runCallAction { activeCall.disconnect() }
                 // On success, report the sid of the call that was disconnected
                 result.map { activeCall.sid?.let { CallInviteKey(it) } }
             }
@@ -67,7 +56,7 @@
             LogContext(ServiceContext.Operation.Action, "TwilioVoipConnection_mute", parentContext, LogConfig())
         ) {
             withContext(Dispatchers.Main) {
-                try {
+                runCallAction {
                     val activeCall = call
                     if (activeCall == null) {
                         // A missing call is only reported as non-fatal; the action still returns
@@ -76,17 +65,26 @@
                     } else {
                         activeCall.mute(value)
                     }
-                    Result.success(Unit)
-                } catch (e: TimeoutCancellationException) {
-                    Logger.logCancellation(e)
-                    Result.failure<Unit>(e)
-                } catch (e: CancellationException) {
-                    Logger.logCancellation(e)
-                    throw e
-                } catch (e: Throwable) {
-                    Logger.log(throwable = e, level = LogLevel.ERROR)
-                    Result.failure<Unit>(e)
                 }
+            }
+        }
+    }
+
+    /** Puts the call on hold when value is true, and takes it off hold when value is false. */
+    suspend fun hold(parentContext: LogContext?, value: Boolean): Result<Unit> = coroutineScope {
+        PerformanceLogger.measure(
+            LogContext(ServiceContext.Operation.Action, "TwilioVoipConnection_hold", parentContext, LogConfig())
+        ) {
+            withContext(Dispatchers.Main) {
+                val activeCall = call
+                if (activeCall == null) {
+                    val message = "TwilioVoipConnection -> Failed to change hold, missing Call object"
+                    Logger.error(message)
+                    // A failure, as in disconnect, so callers don't present a call as held when
+                    // nothing was.
+                    return@withContext Result.failure<Unit>(Exception(message))
+                }
+                runCallAction { activeCall.hold(value) }
             }
         }
     }
@@ -96,7 +94,7 @@
             LogContext(ServiceContext.Operation.Action, "TwilioVoipConnection_sendDigits", parentContext, LogConfig())
         ) {
             withContext(Dispatchers.Main) {
-                try {
+                runCallAction {
                     val activeCall = call
                     if (activeCall != null) {
                         activeCall.sendDigits(value)
@@ -104,18 +102,26 @@
                         Logger.reportNonFatal(Exception("Could not send digits, missing Call object"))
                     }
                     // Success is returned whether or not a call existed, matching mute.
-                    Result.success(Unit)
-                } catch (e: TimeoutCancellationException) {
-                    Logger.logCancellation(e)
-                    Result.failure<Unit>(e)
-                } catch (e: CancellationException) {
-                    Logger.logCancellation(e)
-                    throw e
-                } catch (e: Throwable) {
-                    Logger.log(throwable = e, level = LogLevel.ERROR)
-                    Result.failure<Unit>(e)
                 }
             }
         }
     }
+
+    /**
+     * Runs the action and turns its outcome into a Result. A timeout is also a
+     * CancellationException, so it has to be caught first to come back as a failure.
+     */
+    private inline fun runCallAction(action: () -> Unit): Result<Unit> = try {
+        action()
+        Result.success(Unit)
+    } catch (e: TimeoutCancellationException) {
+        Logger.logCancellation(e)
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        Logger.logCancellation(e)
+        throw e
+    } catch (e: Throwable) {
+        Logger.log(throwable = e, level = LogLevel.ERROR)
+        Result.failure(e)
+    }
 }
